The floating layout tests claim more than they check. The drag test says the layout moves with the first finger, stays put when a second finger lands, and does not jump when a finger lifts, but it only checks the held position and, at the end, the x coordinate. The placement check never looks at the height, and nothing shows that attaching again leaves exactly one copy of the layout in the decor view. No test covers the anchor moving while the layout is held. Each stated step should be checked, on both axes.

The drag test narrates a sequence of promises in its comments and checks only a few of them. After the first ACTION_MOVE the comment says the layout moves with the finger by 30,40, but nothing is asserted there. After ACTION_POINTER_DOWN the comment says the second finger changes the fingers' average but not the layout, and again nothing is asserted. The first real check is after the two-finger move and the 200 ms idle, where `held` is compared on both axes. After ACTION_POINTER_UP and the following one-finger move, only `inWindow(floating)[0]` is compared with `start[0] + 50`. The y coordinate is never looked at again.

That gap is not cosmetic. Suppose the layout jumped when the second finger landed and then jumped back by the same amount on the next move. The final held position could still come out at 40,50, and the test would pass. The same goes for the first move: a layout that ignored the first finger and moved by 40,50 on the two-finger move would pass. The y check is missing at the end as well. After the pointer goes up, the remaining finger sits at x+40,y+50. Moving it to x+50,y+50 is 10 in x and 0 in y. A layout that jumped vertically when the average shifted from y+52 or so back to y+50 would still pass the x-only assertion.

I want a check after every event that changes the gesture, on both axes. Instead of repeating two `assertEquals` lines at each step, I'll add a small helper that takes the start position and an expected offset and asserts both coordinates of `inWindow(floating)`. Applying it to the existing steps gives these expectations. After ACTION_DOWN the offset is 0,0, because a finger landing should not move anything. After the first move it is 30,40. After the second finger lands it is still 30,40. After the two-finger move it is 40,50. After the 200 ms idle it is still 40,50, which replaces the `held` array. After the second finger lifts it is still 40,50, which is the "no jump" promise checked at the moment it applies. After the last one-finger move it is 50,50. The old final check becomes the x half of that last assertion, so nothing is loosened.

The placement predicate `underAnchor` has a smaller gap. It checks the width against `w` and checks both coordinates, but never the height. Both `setSize` calls in the file pass 30 as the height, in setUp and in the resize step. A resize or clamp that changed the height would slip through. I'll add `floating.getHeight() == 30` to the predicate and extend the comment above the return to say where the 30 comes from. I keep the literal rather than adding a parameter. Every caller uses 30, and an extra argument at every `awaitUnderAnchor` call would be noise.

The last part of the follow test says "attached again elsewhere, it leaves its old parent". It then only checks that the parent is still the decor view. Since the new target is in the same window, that check would also pass if `attach` added the layout to the decor view a second time, or left a stale copy behind. What I can check from the test is how many of the decor view's children are the floating layout. I'll add a helper that walks `getChildAt` over the decor view, cast to `ViewGroup` as the file already does with `floating.getParent()`, and counts matches by identity. The test then asserts the count is 1 after the first attach and again after `attach(scroll)`.

The same helper fits the removal test. Right after `removeView`, the count should be 0. That pins down that the removal really took the layout off the window, which the comment "removed, it hears nothing" depends on. After the second `attach(anchor)` and the catch-up wait, the count should be 1. This shows that re-attaching after a manual removal does not double-add, for example through a stale reference to the old parent.

I considered checking `getParent()` against null after removal instead. That needs a new import, and it says less than the count: a non-null but wrong parent would fail both checks, but only the count also catches duplicates after re-attach. So the count it is.

One behaviour is described but has no test at all: what happens when the anchor moves while the layout is held. The drag test's comment says "while held, layout passes do not pull it back". In that test, though, the anchor never moves while the finger is down, so the passes during the idle have nothing new to pull toward. Changing the anchor's `topMargin` while holding is the case where a layout pass most wants to move the layout. It is also the case where releasing should send the layout to the anchor's new place, not a cached old one.

The new test follows the file's existing pattern. It calls `positionAround(anchor)`, waits under the anchor, records `start`, presses 10 pixels inside the top-left corner and moves by 30,40. It records the anchor's window y, then sets the top margin to 160 as the other tests do, and idles 100 ms as the removal test does. It then asserts two things. The anchor's window y has grown by 60, since the margin went from 100 to 160 with the scroll view still at 0; this proves the move really happened. The layout is still at 30,40 from its start. It then lifts the finger at x+30,y+40 and uses `awaitUnderAnchor(120)`, which checks the layout against the anchor's current window position and so against the new place.

Worked through with numbers, the new test goes like this. With the anchor at window y A, the layout starts at y A+40. The touch lands at A+50 and moves to A+90, which puts the layout at A+80. The anchor then moves to A+60 while the layout should stay at A+80. After release the layout should settle at A+100. A layout that returned to its remembered pre-drag spot would end at A+40 and fail `underAnchor`. A layout that snapped to the anchor during the hold would fail the 30,40 check.

The lift in that test uses the same point as the last move. If the layout only settles when the finger is lifted, no drag offset changes at release. So any mismatch in the final check comes from where the layout returns to, not from the release itself.

The touch helper, the gesture encoding with `ACTION_POINTER_INDEX_SHIFT`, and the scroll dispatch through reflection all stay as they are. The new checks use only methods and imports the file already has: `inWindow`, `assertEquals`, `ViewGroup`, `ShadowLooper` and `LinearLayout.LayoutParams`. The existing tests keep every assertion they had or a stricter one.

@@ -75,8 +75,29 @@
 		// width less w; for w 120 that is ten pixels left of the anchor's left edge unless a
 		// window edge is reached.
 		int left = Math.min(Math.max(a[0] + 50 - w / 2, 0), floating.getRootView().getWidth() - w);
-		// The top must be the anchor's bottom edge, a[1] + 40.
-		return floating.getWidth() == w && f[0] == left && f[1] == a[1] + 40;
+		// The top must be the anchor's bottom edge, a[1] + 40, and the height stays the 30 given
+		// to setSize.
+		return floating.getWidth() == w && floating.getHeight() == 30 && f[0] == left
+				&& f[1] == a[1] + 40;
+	}
+
+	/** Asserts the floating layout sits dx,dy from start in the window, checking both x and y. */
+	void assertMovedBy(int[] start, int dx, int dy) {
+		int[] now = inWindow(floating);
+		assertEquals(start[0] + dx, now[0]);
+		assertEquals(start[1] + dy, now[1]);
+	}
+
+	/** How many of the decor view's children are the floating layout. */
+	int timesInDecor() {
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		int n = 0;
+		for (int i = 0; i < decor.getChildCount(); i++) {
+			if (decor.getChildAt(i) == floating) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Waits until the floating layout sits centred under the anchor (kept inside the window) and stays there. */
@@ -105,6 +126,7 @@
 	public void followsTrackedViewThroughLayoutScrollAndResize() throws Exception {
 		// attach adds it to the anchor's window decor view, not to the anchor's own parent.
 		assertSame(activity.getWindow().getDecorView(), floating.getParent());
+		assertEquals(1, timesInDecor());
 
 		floating.positionAround(anchor);
 		awaitUnderAnchor(120);
@@ -130,8 +152,9 @@
 
 		// attached again elsewhere, it leaves its old parent
 		floating.attach(scroll);
-		// Attaching in the same window leaves it in the same decor view.
+		// Attaching in the same window leaves it in the same decor view, and only once.
 		assertSame(activity.getWindow().getDecorView(), floating.getParent());
+		assertEquals(1, timesInDecor());
 	}
 
 	@Test
@@ -143,27 +166,32 @@
 		float x = start[0] + 10, y = start[1] + 10;
 
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		// A finger going down alone does not move it.
+		assertMovedBy(start, 0, 0);
 		// One finger moves 30,40, and the layout moves with it.
 		touch(MotionEvent.ACTION_MOVE, x + 30, y + 40);
+		assertMovedBy(start, 30, 40);
 		// a second finger moves the fingers' average but not the layout; then both drag it
 		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				x + 30, y + 40, x + 90, y + 45);
+		assertMovedBy(start, 30, 40);
 		// Only moves after the second finger lands count: both fingers move 10,10, so the layout
 		// ends 40,50 from its start.
 		touch(MotionEvent.ACTION_MOVE, x + 40, y + 50, x + 100, y + 55);
+		assertMovedBy(start, 40, 50);
 		// while held, layout passes do not pull it back
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		int[] held = inWindow(floating);
 		// It stays held through the 200 ms idle instead of going back to the anchor.
-		assertEquals(start[0] + 40, held[0]);
-		assertEquals(start[1] + 50, held[1]);
+		assertMovedBy(start, 40, 50);
 
 		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				x + 40, y + 50, x + 100, y + 55);
+		// Lifting the second finger moves the average back to the first, but not the layout.
+		assertMovedBy(start, 40, 50);
 		touch(MotionEvent.ACTION_MOVE, x + 50, y + 50);
-		// With one finger left at x+40, moving it to x+50 shifts the layout 10 more, with no jump
-		// when the average changed.
-		assertEquals(start[0] + 50, inWindow(floating)[0]);
+		// With one finger left at x+40,y+50, moving it to x+50,y+50 shifts the layout 10 more in x
+		// and none in y, with no jump when the average changed.
+		assertMovedBy(start, 50, 50);
 
 		touch(MotionEvent.ACTION_UP, x + 50, y + 50);
 		// Lifting the last finger sends it back under the anchor.
@@ -171,12 +199,38 @@
 	}
 
 	@Test
+	public void releasedAfterTrackedViewMovedReturnsToItsNewPlace() throws Exception {
+		floating.positionAround(anchor);
+		awaitUnderAnchor(120);
+		int[] start = inWindow(floating);
+		float x = start[0] + 10, y = start[1] + 10;
+
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_MOVE, x + 30, y + 40);
+		assertMovedBy(start, 30, 40);
+
+		// the anchor moves 60 down while the layout is held; the layout stays with the finger
+		int anchorTop = inWindow(anchor)[1];
+		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) anchor.getLayoutParams();
+		p.topMargin = 160;
+		anchor.setLayoutParams(p);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(anchorTop + 60, inWindow(anchor)[1]);
+		assertMovedBy(start, 30, 40);
+
+		touch(MotionEvent.ACTION_UP, x + 30, y + 40);
+		// Released, it goes under the anchor's new place, not the place it was dragged from.
+		awaitUnderAnchor(120);
+	}
+
+	@Test
 	public void removedWhileTrackingThenAttachedAgainFollowsOnceMore() throws Exception {
 		floating.positionAround(anchor);
 		awaitUnderAnchor(120);
 
 		// removed, it hears nothing of the anchor's layout changes
 		((ViewGroup) floating.getParent()).removeView(floating);
+		assertEquals(0, timesInDecor());
 		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) anchor.getLayoutParams();
 		p.topMargin = 160;
 		anchor.setLayoutParams(p);
@@ -187,5 +241,7 @@
 		floating.attach(anchor);
 		// Attached again, it catches up with the anchor's new place.
 		awaitUnderAnchor(120);
+		// and the decor view holds it once, not once per attach
+		assertEquals(1, timesInDecor());
 	}
 }
